Before its first start, the splash screen asks for consent with a message that links to the user agreement and the privacy policy. The message text is a string resource, but the screen assumes that it contains both titles. If a translation or a rewording leaves one out, the app crashes instead of asking. If a title occurs more than once, only its first occurrence can be tapped.

Consent should always be askable, with both documents reachable. Every occurrence of a title should be a link, and a title that the message lacks should follow at its end as a link. A message that names each title once should look as it does today.

When the stored "agreed" flag is not set, checkStartup builds the consent text from R.string.agreement_message. It then loops over two hard-coded titles, 《用户协议》 and 《隐私政策》, looks each one up with indexOf, and puts a LinkSpan over the range from start to start + title.length. The message comes from a resource while the titles stand in the code, so nothing guarantees that the two agree.

The crash comes from using the result of indexOf unchecked. When a title does not occur, indexOf returns -1, and setSpan receives a negative start. SpannableString rejects that with an IndexOutOfBoundsException. This happens before the AlertDialog is built, so the user never gets the question. The flag is not set on this path either, so the next start most likely takes the same branch and fails in the same way.

The second weakness has the same origin. The loop calls indexOf once per title, so it finds only the first occurrence. A message that introduces a document at the top and mentions it again next to the final question leaves the second mention as plain text. It looks like the linked title but does nothing when tapped.

Take the message 请阅读《用户协议》。 as an example. The first title starts at 3 and is 6 characters long, so its span covers 3 to 9, and that part works today. For the second title indexOf gives -1, so the present code calls setSpan with -1 and 5 and throws. With the new code the message, which is 10 characters long, gains a line break and the missing title. That title then occupies 11 to 17 and carries its own LinkSpan, so the dialog can be shown with both documents reachable.

For the repeated case, take 《用户协议》和《隐私政策》,同意《用户协议》. Today the spans are 0 to 6 for the user agreement and 7 to 13 for the privacy policy, and the last mention at 16 to 22 stays dead. With the new code the search continues from the end of each match, so the ranges 0 to 6 and 16 to 22 both get a link with kind 0. The range 7 to 13 keeps its link with kind 1. The characters of the message do not change, because neither title is missing.

The smallest fix would be to skip a title whose start is negative. That stops the crash, but it would ask the user to agree to a document that the dialog gives no way to open, which defeats the purpose of the links. Appending the missing title keeps the document reachable whatever the resource says. Moving the titles into resources would make translations nicer, but it would still not guarantee that the message contains them, and it reaches beyond this class. The appended title is therefore the Chinese one even below a message in another language. I accept that for a fallback, since a good translation can still name the titles itself.

Appending requires a text that can grow, so SpannableStringBuilder takes the place of SpannableString. The dialog only needs a CharSequence for setMessage, so the rest of its construction can stay as it is. The TextView already gets LinkMovementMethod after the dialog is shown, which serves any number of ClickableSpan ranges. The flag SPAN_EXCLUSIVE_EXCLUSIVE also matters more now: a span that ends at the end of the text must not expand when another title is appended behind it, and this flag prevents that.

Each occurrence needs its own LinkSpan object. Calling setSpan again with a span that is already attached moves it to the new range, so sharing one object per title would leave only the last mention linked. I therefore create the span inside the search loop. LinkSpan takes its owner and an Int kind, and the kind must remain 0 for the user agreement and 1 for the privacy policy, because the span probably uses it to choose the document. The list of titles keeps its order and moves to a private property whose comment records that the position is the kind.

I split the work into two private functions. One builds the whole text and decides whether a title has to be appended, and the other links all occurrences of one title. checkStartup then only asks for the finished text. Because both functions and the list are private, subclasses such as SplashActivity need no change, and the signature of checkStartup stays the same. The search always ends, because each round starts at the end of the previous match and the titles are not empty.

A test should pin down four messages: one with each title once, one with a repeated title, one without the privacy policy, and one without either title. For the first, the text must equal the resource and carry exactly two spans. For the others, the test should compare the text and check the start, end and kind of every LinkSpan. The message without either title is worth including because both are then appended, each on its own line, and the first link must not spread into the second.

@@ -1,7 +1,7 @@
 package com.valvovik.base.base
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
@@ -31,6 +31,12 @@
     val iAdConfig: ConfigRepository
         get() = EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java).configRepository()
 
+    /**
+     * The titles of the documents the user consents to, as the consent message writes them; a
+     * title's position is the kind of its LinkSpan.
+     */
+    private val agreementTitles = listOf("《用户协议》", "《隐私政策》")
+
     /** The splash ads' code ids, in the order they are shown. */
     abstract fun getAdCodeIds(): List<String>
 
@@ -50,18 +56,17 @@
         lifecycleScope.launch { flowPipeline() }
     }
 
-    /** Asks for consent the first time; once given, sets up the channel and the SDKs. */
+    /**
+     * Asks for consent the first time, with links to both documents whatever the message says;
+     * once given, sets up the channel and the SDKs.
+     */
     fun checkStartup(scope: ProducerScope<Any?>) {
         val sp = sharedPreferences()
         if (sp.getBoolean("agreed", false)) {
             setUp(scope)
             return
         }
-        val text = SpannableString(getString(R.string.agreement_message))
-        for ((kind, title) in listOf("《用户协议》", "《隐私政策》").withIndex()) {
-            val start = text.indexOf(title)
-            text.setSpan(LinkSpan(this, kind), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val text = agreementText()
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.agreement_title)
             .setMessage(text)
@@ -78,6 +83,21 @@
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The consent message with the documents' titles linked; a title the message lacks follows at
+     * its end, on a line of its own.
+     */
+    private fun agreementText(): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.agreement_message))
+        for ((kind, title) in agreementTitles.withIndex()) {
+            if (title !in text) {
+                text.append("\n").append(title)
+            }
+            linkTitle(text, kind, title)
+        }
+        return text
+    }
+
     private fun setUp(scope: ProducerScope<Any?>) {
         lifecycleScope.launch {
             channelSetup()
@@ -86,6 +106,16 @@
         }
     }
 
+    /** Links every occurrence of the title; each needs a span of its own, as a reused one would move. */
+    private fun linkTitle(text: SpannableStringBuilder, kind: Int, title: String) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(LinkSpan(this, kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
     fun requestStartPage(scope: ProducerScope<Any?>) {
         showStartPage()
         scope.close()
